The payment provider description carries its countries list and its enabled and available flags, but it cannot answer the question screens actually need: may this provider be offered to a user in a given country? Today every caller has to read the raw list and both flags and match country codes on its own, and there is no reader for the available flag at all. I want the description to decide by itself whether it can be offered, and whether it can be offered in a given country. Country matching should ignore case and stray spaces. I also want a way to narrow a list of providers to those offerable in one country, in their original order, and to look a provider up by its code.

Today the class is a plain data holder. The constructor checks the presence mask, requiring the first five fields, and sets available to true unless bit 32 is present. The only readers are getCountries and isEnabled, and callers reach the public fields such as code and name directly. Whether a provider can really be offered depends on three things together: enabled, available and the countries list. The class holds all three but offers no answer, and available has no getter beside isEnabled.

The real need is a country check. Elsewhere in the program code and name are read straight off the object, and one screen casts a found object back to PaymentProviderDto. That suggests lookups and country matching are done by hand at each call site. If each site does this itself, they drift apart: one compares case-sensitively, another forgets the available flag, and a provider that is switched off gets shown anyway.

I will add an isAvailable reader next to getCountries, so both flags can be read the same way. Next to isEnabled I will add isSelectable, which is enabled and available together. I will add supportsCountry, which takes a country code. Then isSelectableIn combines the two checks. These are instance methods because the decision rests only on this object's own fields.

For matching, I normalize both sides the same way: trim, then upper-case with Locale.ROOT. Locale.ROOT keeps a device locale such as Turkish from turning "i" into a dotted capital. The list is declared as a raw List, and its element serializer is a lazily built child serializer. So I probably should not assume the elements are String. I compare String.valueOf of each non-null element instead. That works for plain strings and also for enum-like codes whose string form is the code. A null or blank argument normalizes to null and matches nothing, rather than matching a blank entry by accident.

I also want two static helpers, placed before equals. filterSelectableIn walks a list of providers and keeps, in the same order, those for which isSelectableIn holds. findByCode returns the first provider whose code equals the given one, or null. Both skip null entries and treat a null list as empty, so a screen that has not loaded yet gets an empty result, not a crash. I considered a country-to-providers map built once. But the lists are short, order matters for display, and a map would need to be rebuilt whenever the data changes, so a linear pass is the simpler fit. findByCode compares codes exactly and does not normalize them: provider codes are identifiers from the data, not user input.

The normalization helper sits at the end of the class as a private static method, so the matching rule lives in one place. The class comment also needs a sentence describing the new ability, because it currently says the class only describes fields and their equality and printing.

Nothing that exists today changes. The constructor, the mask handling, equals, hashCode and toString stay as they are, and the fields keep their names. The new methods only read the fields, so serialization and the stored format are untouched. Callers that read code and name directly keep working. I need ArrayList for the filtered result and Locale for the case rule, so both imports join the existing List import.

Take a provider built with mask 63, countries ["DE", "at"], enabled true and available true. supportsCountry(" de ") normalizes to "DE" and matches the first entry, so it gives true. supportsCountry("AT") matches "at" after upper-casing, so it also gives true. supportsCountry("FR") gives false, and so does supportsCountry("   "). The same provider built with mask 63 and available false gives isSelectable false and isSelectableIn("DE") false, even though the country matches. Built with mask 31 instead, available defaults to true, so isSelectableIn("DE") gives true. Today none of these questions can be asked of the object at all.

A test should pin down several things. Matching must ignore case and surrounding spaces. Null and blank arguments must match nothing. Either flag being false must block isSelectableIn. The mask-31 default must make a provider selectable. filterSelectableIn must keep input order and drop null entries. findByCode must return the first of two providers sharing a code, and null for a missing code or a null list.

@@ -2,11 +2,14 @@
  * Serializable description of a payment provider: its code, method, name, countries, and enabled
  * and available flags. The constructor takes a presence mask in which the first five fields are
  * required and available defaults to true. equals and hashCode cover all six fields, and toString
- * lists them in constructor order.
+ * lists them in constructor order. It also answers whether the provider may be offered at all and
+ * in a given country, and can narrow a list of providers to those offered in one country.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class PaymentProviderDto {
@@ -47,8 +50,65 @@
         return this.countries;
     }
 
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /** True when the provider is both switched on and currently available. */
+    public final boolean isSelectable() {
+        return this.enabled && this.available;
+    }
+
+    /**
+     * True when countryCode matches one of the listed countries, ignoring case and surrounding
+     * spaces. A null or blank code matches nothing.
+     */
+    public final boolean supportsCountry(String countryCode) {
+        String wanted = normalizeCountry(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object country : this.countries) {
+            if (country != null && wanted.equals(normalizeCountry(String.valueOf(country)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSelectableIn(String countryCode) {
+        return isSelectable() && supportsCountry(countryCode);
+    }
+
+    /** Providers from the list that may be offered in countryCode, in their original order. */
+    public static List<PaymentProviderDto> filterSelectableIn(List<PaymentProviderDto> providers, String countryCode) {
+        List<PaymentProviderDto> result = new ArrayList<>();
+        if (providers == null) {
+            return result;
+        }
+        for (PaymentProviderDto provider : providers) {
+            if (provider != null && provider.isSelectableIn(countryCode)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /** The first provider in the list whose code equals code, or null when there is none. */
+    public static PaymentProviderDto findByCode(List<PaymentProviderDto> providers, String code) {
+        if (providers == null || code == null) {
+            return null;
+        }
+        for (PaymentProviderDto provider : providers) {
+            if (provider != null && code.equals(provider.code)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +152,12 @@
     public final String toString() {
         return "PaymentProviderDto(code=" + this.code + ", method=" + this.method + ", name=" + this.name + ", countries=" + this.countries + ", enabled=" + this.enabled + ", available=" + this.available + ")";
     }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
